The district search only finds a district when the typed text appears in the name as one unbroken piece. Typing the words in a different order, such as "da dong" for "Quận Đống Đa", finds nothing. A stray double space between words, as in "dong  da", also finds nothing. People often type the part of a name they remember first, or slip on the space bar. Each word of the search should be found on its own, in any order, and extra spaces should not matter. Case and accents should still be ignored, and an empty search should still show every district.

Today the filter normalises the whole search text into one key and keeps a district when its normalised name contains that key. Normalising means dropping accents, mapping đ to d, lower-casing and trimming the ends. So the test is a single substring check. A search matches only if its characters appear in the name in exactly that order with exactly that spacing.

That is the cause of both failures. Take "da dong". It normalises to "da dong", and "quan dong da" does not contain "da dong", so Quận Đống Đa is dropped. Take "dong  da" with two spaces. normalize only trims the ends, so the key keeps both inner spaces. "quan dong da" does not contain "dong  da", so the row is dropped here too. Under the new rule the first search splits into the words "da" and "dong", and the second into "dong" and "da". Both words occur in "quan dong da", so the district stays in both cases.

I want to split the normalised search text on runs of whitespace and drop any empty pieces. A district then matches when its normalised name contains every one of those words. I will put this in two small static helpers next to normalize. One turns the search text into a list of words. The other checks a normalised name against that list. They are package-level static like normalize, so a unit test can call them without building a RecyclerView or running a Filter on its worker thread.

The empty-search rule falls out naturally. A null, empty or all-space search normalises to "", which gives an empty word list. "Contains every word of an empty list" is true, so every district is kept. The old code got the same result from an explicit key.isEmpty() check, and the comment in performFiltering described it that way. That comment has to change to explain why an empty list keeps everything, not just drop the check.

I considered collapsing inner whitespace inside normalize instead. That would fix "dong  da" but not "da dong". It would also change what normalize returns for every other use of it. Splitting into words solves both problems and leaves normalize untouched.

I also considered a stricter rule where each word must start a word of the name, so "o" would not match "dong". That is a different behaviour change. It would make some searches that work today stop matching. Substring matching per word keeps every single-word search exactly as it behaves now. A one-word search becomes a one-element list, and the check is still a plain contains on the same normalised name.

There are edge cases to accept knowingly. Words are checked independently, so two search words can be satisfied by the same part of the name. "dong dong" matches "quan dong da", and so does "do dong". Repeated or overlapping words never exclude anything that a single one of them would keep, so this only widens results in harmless ways. Java's \s does not cover the non-breaking space. Since normalize trims only characters up to the plain space, a non-breaking space inside the search would stay part of a word. Keyboards almost never produce that in a search field, so I leave it. A district with a null name normalises to "". It is kept only by an empty search, as before.

Nothing outside the filter needs to change. The adapter is built with a click callback and fed through setDistricts, and neither of those moves. The filter still searches allDistricts and hands its matches to publishResults, which swaps the shown list and notifies. The order of matches is still the order of allDistricts. The class documentation and the file header comment both describe the match as "contains the search text" or "the contains test". Both need rewording to say every word must appear, in any order.

A test should fix several cases. "da dong" and "Dong   Da" both match "Quận Đống Đa". "dong xyz" does not match it, because one missing word rejects the name. A single word like "đống" still matches as before. An input of only spaces yields an empty word list and keeps the whole list. The word helper should return [dong, da] for "  Đống   Đa " and an empty list for null.

The performance cost is small. Before, each district was normalised once and checked once, unless the search was empty. Now the search is normalised and split once per filtering pass. Each district is still normalised once and then checked against a handful of words. District lists per province are short, so this does not matter on the filter thread.

@@ -1,8 +1,8 @@
 /*
  * Lists districts and narrows them by search text. It keeps two lists: allDistricts, the full set
  * from setDistricts, and districts, what is shown. The filter always matches against allDistricts,
- * so a shorter or cleared search brings rows back. normalize makes both sides comparable before
- * the contains test.
+ * so a shorter or cleared search brings rows back. normalize makes both sides comparable, then the
+ * search is split into words and a name is kept when it contains every word, in any order.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
 
 /**
  * The districts of a province to pick from (common_address_item_view rows). setDistricts shows a
- * list; an AddressFilter narrows what is shown to the names that contain the search text, ignoring
- * case and Vietnamese accents. A tap hands the district to onItemClick.
+ * list; an AddressFilter narrows what is shown to the names that contain every word of the search
+ * text, in any order and however many spaces sit between them, ignoring case and Vietnamese
+ * accents. A tap hands the district to onItemClick.
  */
 public final class CommonAddressAdapter extends RecyclerView.Adapter<CommonAddressAdapter.AddressViewHolder> {
     private final Function1<? super District, Unit> onItemClick;
@@ -88,22 +89,49 @@
         return decomposed.toLowerCase(Locale.ROOT).trim();
     }
 
+    static List<String> searchWords(String text) {
+        // The search is normalized like the names, then split on any run of whitespace, so
+        // "  Đống   Đa " gives [dong, da]. A null, empty or all-space search gives no words.
+        String key = normalize(text);
+        List<String> words = new ArrayList<>();
+        if (key.isEmpty()) {
+            return words;
+        }
+        for (String word : key.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    static boolean containsAllWords(String normalizedName, List<String> words) {
+        // Each word is looked for on its own, so order does not matter: "da dong" matches
+        // "quan dong da". With no words at all every name matches.
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public AddressViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    /** Keeps the districts whose name contains the search text. */
+    /** Keeps the districts whose name contains every word of the search text. */
     public final class AddressFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String key = normalize(constraint == null ? "" : constraint.toString());
+            List<String> words = searchWords(constraint == null ? "" : constraint.toString());
             List<District> matches = new ArrayList<>();
             for (District district : allDistricts) {
-                // An empty search keeps every district. Because normalize trims, a search of only
-                // spaces also counts as empty.
-                if (key.isEmpty() || normalize(district.getDistrictName()).contains(key)) {
+                // An empty search gives no words, and containsAllWords accepts any name against
+                // no words, so every district is kept. A search of only spaces counts as empty.
+                if (containsAllWords(normalize(district.getDistrictName()), words)) {
                     matches.add(district);
                 }
             }
